The text for the current date and time is documented as being in the default date and time format for the current locale, but it always puts the date first and joins the two with a comma and a space. Locales that write the time first, or use a different separator, get an arrangement that is foreign to them. The order and the text between the two parts should follow the locale of the context passed in. The date and the time themselves must read as they do now, and the present arrangement should remain wherever the locale's own cannot be determined.

The Javadoc promises a string in the default date and time format for the current locale. The method formats one Date twice, once with dateFormat and once with timeFormat, and that half is fine. The last step is not: String.format gets the fixed template "%s, %s", with the date as first argument and the time as second. Whatever the locale, the date leads and a Latin comma with a space follows.

That template bakes in two separate assumptions. One is the order, since some locales write the time before the date. The other is the separator: a plain space is normal in several East Asian locales, Arabic has its own comma, and some locales put a word in between. English readers never notice, because the template happens to be what English uses.

The stamp creator takes this string as the date text of a stamp, next to the date-only and time-only variants. So the result is not a passing label; it probably ends up in a document that other people read. That makes the arrangement worth getting right.

The obvious alternative is to let java.text produce the whole string with a combined date and time instance. I don't want that, because it replaces both formatters, and with them the user's 12 or 24 hour choice that the time formatter respects. Formatting everything from a single locale pattern has the same drawback. The two formatted parts should stay exactly as they are; only what surrounds them is wrong.

The platform can tell me the arrangement without formatting anything. getBestDateTimePattern takes a locale and a skeleton and returns the pattern that the locale prefers. I ask it three times: for date and time together, for the date alone and for the time alone. If both single patterns occur inside the combined one, their positions give the order and the text between them is the separator. The patterns serve only for that, so it does not matter that "j" picks the locale's hour cycle while the user may have chosen the other one.

I considered asking only for the combined pattern and looking for the last date letter and the first time letter. That breaks when a date ends in punctuation. Take the combined pattern "y. M. d. a h:mm": scanning by letters yields ". " as the separator, and a formatted date that already ends in a dot would then show two. With the date pattern "y. M. d." and the time pattern "a h:mm", the dot belongs to the date and only the space remains between them.

As a first example, take the date "2020/01/02" and the time "15:04". Today the result is "2020/01/02, 15:04" in every locale. With the combined pattern "y/M/d H:mm", the date pattern "y/M/d" starts at 0 and ends at 5, and "H:mm" starts at 6. The separator is the single space at index 5, so the result becomes "2020/01/02 15:04".

For the second, take the date "02/01/2020", the same time and the combined pattern "HH:mm, d/M/y". Today's code gives "02/01/2020, 15:04". Now "HH:mm" is found at 0 and "d/M/y" at 7, so the time leads, the separator is the ", " between them, and the text reads "15:04, 02/01/2020". For an English pattern such as "M/d/y, h:mm a" the separator is also ", " with the date first, so English output should stay as it is.

The text between the fields is still pattern syntax. A word there is wrapped in single quotes, and two quotes in a row mean one literal quote, so copying the gap as it stands would leak quote characters into the result. A small helper resolves the quoting: " 'at' " becomes " at ".

The same helper guards against a false match. Suppose the combined pattern is "y/M/d HH:mm" but the time alone comes back as "H:mm". indexOf then finds the time at 7, one character too late, and the gap is a space plus a stray H. An unquoted Latin letter in the gap means it contains a field, so the helper returns null and the method keeps today's arrangement. A single pattern that is missing from the combined one, or two that overlap, ends the same way. A fixed but readable string is better than a wrong one.

getBestDateTimePattern exists from API 18 onwards. I still have to check which version is the lowest one supported, so I put a version check in front of it, and anything older keeps date, comma, time. The locale comes from getLocale(context), which the localized string lookups elsewhere in the program also use, so the arrangement agrees with the language of the surrounding text.

A caller will notice one thing: in some locales the returned text has a different separator or order. The signature and the formatted parts stay the same. Code that splits the string at the comma would be affected; that is a poor way to use a display string, but it still has to be checked that nothing does so.

The arranging step takes only strings, so I make it package-private and mark it for tests, which lets it run without a device or any locale data. Tests should pin down date first with a space, time first with a comma, the pattern whose date ends in a dot, a quoted word and a doubled quote in the gap. They should also cover the two fallbacks, one where a pattern is not found and one with the stray H, both expecting "2020/01/02, 15:04". The patterns a real device returns depend on its locale data, so I would not assert those literally.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
+import android.support.annotation.VisibleForTesting;
 import android.view.View;
 
 import com.pspdfkit.framework.utilities.KeepAllowObfuscation;
@@ -20,6 +21,15 @@
  * some string localizations for strings with placeholders.
  */
 public final class ResourceStrings {
+
+    /** Skeleton of a numeric date, used to find out how a locale arranges date and time. */
+    private static final String DATE_SKELETON = "yMd";
+
+    /** Skeleton of hour and minute, where "j" stands for the hour cycle the locale prefers. */
+    private static final String TIME_SKELETON = "jm";
+
+    /** Used when the arrangement of a locale can't be determined. First date, then time. */
+    private static final String DEFAULT_DATE_TIME_FORMAT = "%s, %s";
 
     /**
      * A functionality wrapper for various SDK versions.
@@ -93,6 +103,9 @@
 
     /**
      * Return a string representation of the current date and time.
+     * <p>
+     * Date and time each follow the user's system settings. Which of them comes first, and the text
+     * between them, follow the locale of the given context.
      *
      * @return The string representation in the default date and time format for the current locale.
      */
@@ -104,8 +117,21 @@
 
         // One Date is formatted twice so that date and time describe the same instant.
         Date currentDate = Calendar.getInstance().getTime();
-        // First parameter is date, second parameter is time
-        return String.format("%s, %s", dateFormat.format(currentDate), timeFormat.format(currentDate));
+        String date = dateFormat.format(currentDate);
+        String time = timeFormat.format(currentDate);
+
+        // Patterns for skeletons are available from API 18, older versions use the default format.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return String.format(DEFAULT_DATE_TIME_FORMAT, date, time);
+        }
+
+        // The patterns only provide order and separator, they are not used to format the date.
+        Locale locale = getLocale(context);
+        return arrangeDateAndTime(
+                android.text.format.DateFormat.getBestDateTimePattern(locale, DATE_SKELETON + TIME_SKELETON),
+                android.text.format.DateFormat.getBestDateTimePattern(locale, DATE_SKELETON),
+                android.text.format.DateFormat.getBestDateTimePattern(locale, TIME_SKELETON),
+                date, time);
     }
 
     /**
@@ -126,6 +152,33 @@
     @NonNull
     public static String getTimeString(@NonNull Context context) {
         return android.text.format.DateFormat.getTimeFormat(context).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Joins a formatted date and a formatted time in the order and with the separator of a locale.
+     *
+     * @param dateTimePattern The locale's pattern for date and time together.
+     * @param datePattern     The locale's pattern for the date alone.
+     * @param timePattern     The locale's pattern for the time alone.
+     * @return The joined text, in the default format if the patterns don't reveal the arrangement.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String arrangeDateAndTime(@NonNull String dateTimePattern, @NonNull String datePattern, @NonNull String timePattern,
+                                     @NonNull String date, @NonNull String time) {
+        int dateStart = dateTimePattern.indexOf(datePattern);
+        int timeStart = dateTimePattern.indexOf(timePattern);
+        boolean dateFirst = dateStart < timeStart;
+        int separatorStart = dateFirst ? dateStart + datePattern.length() : timeStart + timePattern.length();
+        int separatorEnd = Math.max(dateStart, timeStart);
+
+        if (dateStart >= 0 && timeStart >= 0 && separatorStart <= separatorEnd) {
+            String separator = getLiteralText(dateTimePattern.substring(separatorStart, separatorEnd));
+            if (separator != null) {
+                return dateFirst ? date + separator + time : time + separator + date;
+            }
+        }
+        return String.format(DEFAULT_DATE_TIME_FORMAT, date, time);
     }
 
     /**
@@ -140,4 +193,32 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
+    /**
+     * Resolves the quotes in a part of a date pattern that should hold no date or time fields.
+     *
+     * @return The literal text, or {@code null} if there is an unquoted pattern letter in it.
+     */
+    @Nullable
+    private static String getLiteralText(@NonNull String patternPart) {
+        StringBuilder literal = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < patternPart.length(); i++) {
+            char c = patternPart.charAt(i);
+            if (c == '\'') {
+                // Two quotes in a row are one literal quote, inside and outside of quoted text.
+                if (i + 1 < patternPart.length() && patternPart.charAt(i + 1) == '\'') {
+                    literal.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.toString();
+    }
+
 }
